Callers that need to know how big a matrix is have to read all three dimensions and work it out themselves. Because an unused dimension is stored as 0, the obvious product x × y × z gives 0 for every one- or two-dimensional matrix. The dimension object should itself report how many dimensions are in use and how many elements the matrix holds, ignoring unused dimensions.

The class holds three int attributes, xDimension, yDimension and zDimension, each defaulting to 0. The class comment and eIsSet agree that a dimension counts as set only when it differs from 0. So 0 is a marker for "not used", not a real extent. The object offers only the raw getters and setters, so every caller that wants the shape or size of the matrix has to repeat that convention.

The trap is the element count. A 4 × 3 matrix is stored as x = 4, y = 3, z = 0. Multiplying the three getters gives 4 × 3 × 0 = 0, which is wrong. A one-dimensional vector of length 7 (x = 7, y = 0, z = 0) also gives 0. The right rule is to multiply only the dimensions in use. That rule belongs to this class, because the class already defines what "in use" means. The class compares each field against its *_EDEFAULT constant, and the new code follows the same comparisons.

I plan two derived, read-only methods on the implementation. getDimensionCount returns how many of the three fields differ from their defaults, so 0 to 3. getElementCount returns the product of the fields in use. I will not add new EMF features for these. A structural feature would change the package and the stored form of the model, while plain methods derived from existing state change nothing that is stored or notified. The methods go only on the implementation class and not on the MatrixDimension interface, because the interface is shared with the rest of the model code, which I don't want to touch here. The only known caller creates the object through the factory and is unaffected.

getElementCount returns a long. Three int extents can overflow int when multiplied (for example 100000 × 100000). A long holds any product of two ints exactly, though a product of three large ints can still exceed it. When no dimension is in use, I return 0 rather than 1: an object with nothing set describes no matrix, and 0 matches what eIsSet already reports for all three features. Negative extents can be set through the setters today. I leave them alone and they flow into the product, so validation stays where it is. I also update the class comment so that it mentions the derived counts and follows the same "differs from 0" rule.

Examples: with x = 4, y = 3, z = 0 the methods give a dimension count of 2 and an element count of 12, where the naive product gives 0. With x = 7 and the others 0 they give 1 and 7. With all three at 0 they give 0 and 0. A test should pin these three cases, plus one fully three-dimensional case such as 2 × 3 × 5 giving 3 and 30, and one case with a gap such as x = 0, y = 5, z = 2 giving 2 and 10.

@@ -19,7 +19,8 @@
  * </ul>
  * </p>
  * Feature IDs: 0 = XDimension, 1 = YDimension, 2 = ZDimension. None is unsettable: each
- * counts as set when it differs from 0.
+ * counts as set when it differs from 0. The derived {@link #getDimensionCount()} and
+ * {@link #getElementCount()} only take dimensions into account that are set in this sense.
  */
 public class MatrixDimensionImpl extends EObjectImpl implements MatrixDimension {
 	/**
@@ -110,6 +111,41 @@
 		zDimension = newZDimension;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, AOMPackage.MATRIX_DIMENSION__ZDIMENSION, oldZDimension, zDimension));
+	}
+
+	/**
+	 * Returns how many of the three dimensions are in use, that is, differ from 0.
+	 *
+	 * @return a value between 0 and 3
+	 */
+	public int getDimensionCount() {
+		int count = 0;
+		if (xDimension != XDIMENSION_EDEFAULT)
+			count++;
+		if (yDimension != YDIMENSION_EDEFAULT)
+			count++;
+		if (zDimension != ZDIMENSION_EDEFAULT)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns the number of elements of the matrix: the product of all dimensions in use,
+	 * or 0 when no dimension is in use.
+	 *
+	 * @return the element count
+	 */
+	public long getElementCount() {
+		if (getDimensionCount() == 0)
+			return 0;
+		long count = 1;
+		if (xDimension != XDIMENSION_EDEFAULT)
+			count *= xDimension;
+		if (yDimension != YDIMENSION_EDEFAULT)
+			count *= yDimension;
+		if (zDimension != ZDIMENSION_EDEFAULT)
+			count *= zDimension;
+		return count;
 	}
 
 	@Override
